The edge spec cannot describe edges the caller never specified. Its flag is forced to `true` by every constructor, so every node built or updated from a spec reports its edges as specified. Blanking edges to NaN with the mask does not change this. The flag is already copied into the node and compared in equality, but it never varies.

Callers should be able to choose the flag when building a spec, with or without the mask. A ready-made `UNSPECIFIED` spec should describe "nothing specified". Existing constructors must keep producing specified specs exactly as today.

Today the four-edge constructor assigns the four floats and then unconditionally sets `isSpecified` to `true`. The mask constructor delegates to it after replacing masked edges with `Float.NaN`. The comment on the first constructor says it outright: both constructors end there, so the flag is `true` for every instance. Yet the rest of the class treats the flag as real data. `create` and `update` both copy it into the `FloatParamsNode`, `equals` compares it, and `hashCode` adds `Boolean.hashCode(this.isSpecified)`. That is plumbing for a value that can only ever be one thing. A node downstream has probably been written to react to a `false` flag, but no spec can ever deliver one.

The cause is simply that no constructor accepts the flag. The fix is to make the flag a constructor argument and keep the current signatures as the `true` case. I want the four-edge constructor to become a thin delegate, `this(left, top, right, bottom, true)`, to a new five-argument constructor taking `boolean isSpecified`. That new constructor becomes the single place where all five final fields are assigned. The mask constructor similarly becomes a delegate, `this(left, top, right, bottom, mask, true)`, to a new overload taking both the mask and the flag. That overload does the NaN blanking and hands the result, plus the flag, to the five-argument constructor. Every path ends in one assignment block, so the invariant that all fields are set in one place survives, and the old comment claiming the flag is always `true` has to go.

One alternative the code suggests is to derive the flag from the edges, for example `false` when all four are NaN. That would silently change what `new FloatRectSpec(a, b, c, d, 15)` produces today: a `true` flag would become `false`, along with its equality and hash. It also conflates "blanked" with "unspecified", which the class deliberately keeps as two separate fields. Another alternative is to reserve a further mask bit, say 16, for the flag. That overloads an int whose documented meaning is per-edge blanking, and it changes results for any caller that happens to pass such a bit today. An explicit boolean parameter leaves every existing call untouched and makes the intent readable at the call site.

Overload resolution needs a check. The new signatures are `(float, float, float, float, boolean)` and `(float, float, float, float, int, boolean)`. They sit next to the existing `(float, float, float, float)` and `(float, float, float, float, int)`. A call with an int literal as the fifth argument still resolves to the mask constructor, because an int never converts to boolean. A call with `true` or `false` resolves to the new one. No existing call changes meaning, and no ambiguity arises. The field names and public constructors all remain, so code depending on them keeps compiling.

For the "nothing specified" case I want a shared constant rather than asking callers to spell out four NaNs and `false` each time. `UNSPECIFIED` is a `public static final` instance with all edges `Float.NaN` and the flag `false`. The class is immutable, so sharing one instance is safe. Because `equals` short-circuits on identity, `UNSPECIFIED.equals(UNSPECIFIED)` is `true` regardless of how `FloatUtils.isEqual` treats NaN. I will not promise anything about two separately built all-NaN specs, since that depends on `FloatUtils.isEqual`, which still has to be checked. The constant is declared after the instance fields and initialised through the five-argument constructor, which is ordinary static initialisation.

Some examples. `new FloatRectSpec(1f, 2f, 3f, 4f)` today yields edges 1, 2, 3, 4 with `isSpecified` `true`; afterwards it yields exactly the same, now via delegation. `new FloatRectSpec(1f, 2f, 3f, 4f, 5)` today and afterwards yields NaN, 2, NaN, 4 with the flag `true`. `new FloatRectSpec(1f, 2f, 3f, 4f, false)` does not compile today. Afterwards it yields edges 1, 2, 3, 4 with the flag `false`. `create` then returns a node whose `isSpecified` is `false`, and `equals` against the `true` version returns `false` at the final flag comparison. `new FloatRectSpec(1f, 2f, 3f, 4f, 5, false)` yields NaN, 2, NaN, 4 with the flag `false`.

Nothing in `create`, `update`, `equals` or `hashCode` needs to change. They already read the flag field and will simply start seeing `false` for some instances. The hash of specs differing only in the flag already differs, because `Boolean.hashCode` gives distinct values for `true` and `false`. The class header comment should mention that the flag is configurable, so it is no longer misleading. The mask constructor's doc should say it produces a specified spec, and the new overload's doc should point back to the same bit meanings.

A flag of `false` combined with real edge values is allowed. I see no reason to reject it here. What a node does with such a combination is the node's business, and rejecting it would add a thrown exception that no caller expects.

Tests should pin down four things. The four-edge and mask constructors still produce `isSpecified == true`. The explicit-flag constructors carry `false` through `create` and through `update` onto an existing node. Two specs with equal edges but different flags are not equal. The mask-and-flag overload blanks the same edges as the mask-only one, for instance mask 5 blanking left and right. One more assertion should check that `UNSPECIFIED` has the flag `false` and NaN in all four edges.

@@ -1,5 +1,7 @@
 /*
- * Immutable description of four float edges plus a flag, applied to a `FloatParamsNode`. `create`
+ * Immutable description of four float edges plus a flag, applied to a `FloatParamsNode`. The flag is
+ * `true` unless a constructor is given it explicitly, so a spec can also describe edges the caller
+ * did not specify; `UNSPECIFIED` is the shared all-NaN spec with the flag off. `create`
  * builds a fresh node from these values, and `update` copies the same five values into an existing
  * node. `equals` and `hashCode` give value equality over all five fields, so two specs with the
  * same edges compare equal.
@@ -14,25 +16,49 @@
     public final float bottom;
     public final boolean isSpecified;
 
+    /**
+     * Shared spec with all four edges NaN and `isSpecified` set to `false`.
+     */
+    public static final FloatRectSpec UNSPECIFIED =
+            new FloatRectSpec(Float.NaN, Float.NaN, Float.NaN, Float.NaN, false);
+
     public FloatRectSpec(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /**
+     * Builds a spec with an explicit `isSpecified` flag. The constructors without a flag pass `true`;
+     * pass `false` to describe edges the caller did not specify. Every constructor ends here.
+     */
+    public FloatRectSpec(float left, float top, float right, float bottom, boolean isSpecified) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Both constructors end here, so `isSpecified` is `true` for every instance of this class.
-        this.isSpecified = true;
+        this.isSpecified = isSpecified;
     }
 
     /**
      * Each set bit in `mask` blanks one edge to NaN: 1 for left, 2 for top, 4 for right and 8 for
-     * bottom. For example, mask 5 yields NaN left and right and keeps `top` and `bottom`.
+     * bottom. For example, mask 5 yields NaN left and right and keeps `top` and `bottom`. The
+     * resulting spec has `isSpecified` set to `true`.
      */
     public FloatRectSpec(float left, float top, float right, float bottom, int mask) {
+        this(left, top, right, bottom, mask, true);
+    }
+
+    /**
+     * Blanks edges by `mask` exactly as the constructor above does, and sets `isSpecified` to the
+     * given value instead of `true`.
+     */
+    public FloatRectSpec(float left, float top, float right, float bottom, int mask,
+            boolean isSpecified) {
         this(
                 (mask & 1) != 0 ? Float.NaN : left,
                 (mask & 2) != 0 ? Float.NaN : top,
                 (mask & 4) != 0 ? Float.NaN : right,
-                (mask & 8) != 0 ? Float.NaN : bottom
+                (mask & 8) != 0 ? Float.NaN : bottom,
+                isSpecified
         );
     }
 
